Adding a property set on the security properties page always produces an empty one. Someone who needs a set that differs from an existing one in a value or two has to enter every property again by hand, which is slow and easy to get wrong. The page model should let a new set start out with the properties of an existing set chosen by name. The copy must be independent of its source, and the choice must not linger after it has been used or after the chosen set is removed. With no choice made, adding a set works as it does today.

Today addNewPropertySet builds one node from the trimmed newPropSetName, with an empty value and the set flag true, and puts it straight into propertySetList. Nothing gives that node any children, so every new set starts empty. The page does have a separate action that adds one property to a set, and that is the only way I know to fill the new one. For a set with ten properties that means ten rounds of typing to get a near duplicate.

The missing piece is an optional source name. I add a field, copyFromPropSet, with a getter and setter in the same plain style as newPropSetName, so the page can bind a control to it. The drop-down entries already carry set names as both label and value, so a control can reuse them. Null means no source, and that is the initial state, so the page code that calls addNewPropertySet today without setting anything keeps getting an empty set.

I considered always copying from selectedPropSet, since it already holds a set name. That does not work, because it falls back to the first entry of the drop-down whenever there is one. A plain add would then silently copy whatever happens to be first, unless selectedPropSet had since been set to another name. A separate action for copying is also possible, but it would have to repeat the naming, the drop-down update and the reset of the selection. Copying is really a choice about how a new set starts, so it belongs inside addNewPropertySet.

The copy has to create new nodes. If I handed the source's child nodes to the new set, both sets would share them, and changing a value in one would change it in the other. The parent name matters as well: removePropertySet finds the owner of a property by comparing set names with the trimmed getParentName of the selected node. A copied child that still named the old set would send that search to the wrong set. Each copied child is therefore constructed with the new set's trimmed name as its parent.

Take a set db holding url=u1 and pool=5, with newPropSetName equal to " db2 ". Under the present lines the result is a set db2 with no properties, whatever the user had in mind. With copyFromPropSet equal to "db", the new lines give db2 the children url=u1 and pool=5, both with parent db2, while db itself is only read. With copyFromPropSet left null, no set name equals it, the loop copies nothing, and db2 is empty exactly as before.

The lookup compares names exactly, because the value is expected to be one of the names in the drop-down. It stops at the first match. If the name matches no set, for instance because the control offers a blank choice, the new set simply starts empty and the add still succeeds. I prefer that to returning false, because the page calls this method without using its result, and a refused add would look like nothing had happened. The copying finishes before the new node joins propertySetList, so the list is not modified while it is being walked.

The choice must not outlive its purpose. It is cleared together with newPropSetName after a successful add, so the next add does not copy by accident. When newPropSetName is null the method still returns false early, and the choice stays for another try. Removing a set node also clears the choice if it names that set. Otherwise a set later created under the same name could be picked up as the source without anyone asking for it.

A test should pin the copied names, values and parent names, and that changing a value in the copy leaves the source alone. It should also cover an add with no source, the reset after an add, and the reset when the source is removed but not when some other set is. Copying from a set without properties deserves a case too: getChildren probably returns an empty list there rather than null, but that still has to be checked in PropertySetTreeNode.

@@ -65,6 +65,11 @@
 	private String newPropKey;
 	private String newPropValue;
 	private String newPropSetName = "";
+	/**
+	 * Name of the set whose properties addNewPropertySet copies into the new set, or null to start
+	 * with an empty set.
+	 */
+	private String copyFromPropSet;
 
 	/**
 	 * True when the current tree selection is a set node rather than a property inside a set.
@@ -239,6 +244,10 @@
 		}
 		else {
 			this.propertySetList.remove(this.selectedPropertySet);
+			// a removed set can no longer be the source of a copy
+			if (this.selectedPropertySet.getName().equals(this.copyFromPropSet)) {
+				this.copyFromPropSet = null;
+			}
 		
 			// update drop down list as well
 			propSetList = new ArrayList<LabelValuePair>();
@@ -291,11 +300,24 @@
 	 */
 	public boolean addNewPropertySet() {
 		// The name is trimmed but not checked for duplicates here; containsPropSetName does that
-		// check. The new set is appended to the tree list and the drop-down, the drop-down
-		// selection resets to the first entry, and the input is cleared.
+		// check. The new set starts with copies of the properties of the set named
+		// copyFromPropSet, or empty when no set has that name. It is appended to the tree list and
+		// the drop-down, the drop-down selection resets to the first entry, and both inputs are
+		// cleared.
 		if(this.newPropSetName==null) return false;
 		
-		propertySetList.add(new PropertySetTreeNode(newPropSetName.trim(), "", true));
+		String setName = newPropSetName.trim();
+		PropertySetTreeNode newPropSet = new PropertySetTreeNode(setName, "", true);
+		for (PropertySetTreeNode propSet : this.propertySetList) {
+			if (propSet.getName().equals(this.copyFromPropSet)) {
+				// new nodes, so that the two sets can be edited independently
+				for (PropertySetTreeNode prop : propSet.getChildren()) {
+					newPropSet.addChild(new PropertySetTreeNode(prop.getName(), prop.getValue(), false, setName));
+				}
+				break;
+			}
+		}
+		propertySetList.add(newPropSet);
 		LabelValuePair lvp = new LabelValuePair();
 		lvp.setLabel(newPropSetName.trim());
 		lvp.setValue(newPropSetName.trim());
@@ -305,6 +327,7 @@
 		selectedPropSet = this.propSetList.size()>0 ? this.propSetList.get(0).getValue() : "";
 		
 		newPropSetName = "";
+		copyFromPropSet = null;
 
 		return true;
 	}
@@ -529,6 +552,14 @@
 		return newPropValue;
 	}
 
+	public void setCopyFromPropSet(String copyFromPropSet) {
+		this.copyFromPropSet = copyFromPropSet;
+	}
+
+	public String getCopyFromPropSet() {
+		return copyFromPropSet;
+	}
+
 	public void setNewPropSetName(String newnewPropSetName) {
 		this.newPropSetName = newnewPropSetName;
 	}
